The player screen can launch search refresh (kind 0) or verification (kind 1) for a VOD return key, but only one at a time. A screen that needs both has to build and start two separate coroutines. The constructor that takes a return key accepts any kind value, yet anything other than 0 or 1 falls into the guide branch, which expects a String query, so it fails with a ClassCastException.

We want a supported kind that refreshes the search and then starts verification for the same key, in one coroutine. The kind values should also have names callers can use instead of bare numbers.

The class picks one of several screen actions from a stored `kind`. Per its header comment, kind 0 calls `PlayerScreenKt.refreshSearch` and kind 1 calls `PlayerScreenKt.launchVerification`, both with a `VodBrowseReturnKey`. Any other kind wraps `GuideLoader.openGuide` for a String in a lambda given to `gb.c0_2.v`. The same comment says `h` makes a fresh copy through `n`, bound to the new continuation, and runs that copy's `r`. So `n` and `r` are where the kinds actually differ.

The gap is that the first constructor takes the return key plus a free `int i` and stores it unchanged as `kind`. Its field comment says as much: "the first constructor stores whatever value it is given". But `n` and `r` only know 0, 1 and a catch-all `default`, and the default casts `argument` to `String` and `dialogState` to `v0.c1_2`.

So building this class with the return-key constructor and, say, kind 3 gives an object that looks valid. It only fails when `n` runs. Today `new AppStartupCoroutine(key, scope, a, b, c, d, ctx, cont, 3)` reaches `n`, hits the default, and throws a ClassCastException at `(String) this.argument`, because the argument is a `VodBrowseReturnKey`.

The two return-key actions take exactly the same parameters: the key, the scope, four state holders and the context. Wanting both in sequence is the natural next case. A screen that re-enters from browse, refreshes results and then re-checks access should not need two coroutine objects for one trigger.

I'll add a fourth kind, numbered 3. Its `n` branch copies the object with the return-key constructor and kind 3, the same way cases 0 and 1 do. Its `r` branch calls `refreshSearch` and then `launchVerification` with the same arguments, and returns unit like the others.

I considered a few other designs. One is to make the caller launch two coroutines, which is the awkwardness we are removing. Another is to turn `kind` into a bit mask so 0 and 1 combine. But the current code compares `kind` for equality in every switch, and the second constructor hard-codes 2. A mask would change what existing values mean, so a new discrete value is less intrusive. A third option is to add a boolean "also verify" parameter to the constructor. That would change a signature other code probably relies on, and a discrete kind keeps both constructors as they are.

For the names, I'll add public static final int constants for 0, 1, 2 and the new 3, and document them where `kind` is declared. I'll use the new constant as the case label in the new branches. I'll leave the existing literal labels `case 0` and `case 1` alone, since they are compile-time equal and rewriting them only adds churn. The second constructor keeps writing `this.kind = 2`, which matches the guide constant, so its documented behaviour stays true.

The default branch stays the catch-all. Any kind other than 0, 1 and 3 still goes through the String/guide path, exactly as before. So kind 2 from the second constructor behaves identically, and so does any other odd value from the first constructor (such as 5), which still fails at the cast as today. I'm deliberately not adding construction-time validation. That would move or change the exception some existing (if buggy) construction produces, and the task doesn't ask for it.

On ordering inside the new `r` branch: `refreshSearch` is called first and `launchVerification` second, on the same thread, before unit is returned. Both helpers take the scope, so they probably launch their own work on it rather than finishing synchronously. The guarantee we give is about call order, not completion order. I'll word the comments as "calls … then …" rather than "after the search has refreshed". `ka.m_2.c0(obj)` is invoked first, as in every other branch.

Several comments become wrong and need fixing. The header says kinds are 0, 1 or "any other kind". It needs to list kind 3 and state that only kinds other than 0, 1 and 3 reach the guide. The `argument` comment says it holds a `VodBrowseReturnKey` "for kinds 0 and 1" and a String "for the other kind". It should say kinds 0, 1 and 3, and a String for any other kind. The `dialogState` comment says it must be a `v0.c1_2` "for the kind other than 0 and 1", which is now wrong for kind 3. The comment in `h` ("All three branches do the same thing") describes the switch in `h`, which I don't touch. Kind 3 goes through its default, and that default calls `n` and `r` like the others, so the comment stays true.

Here is how the same input behaves before and after. With the first constructor and kind 3, `h` currently throws ClassCastException inside `n`. Afterwards, `n` returns a copy whose `kind` is 3 with the same key, scope, state holders and context. Then `r` calls `refreshSearch(key, scope, pending, result, selection, dialog, ctx)`, then `launchVerification` with the same seven values, and returns `ka.r_2.a`. With kind 0 or 1, or the guide constructor with its query string, nothing changes. The same branch runs, with the same calls and the same return value.

A test should check that kind 3 copied through `n` keeps kind 3 and the same argument and state references. It should check that `r` for kind 3 calls refresh before verification, with identical arguments, and returns unit. It should also check that kinds 0, 1 and 2 still dispatch exactly as before, and that the constant values are 0, 1, 2 and 3, so code already passing literals keeps working.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three screen actions, chosen by kind: 0 calls PlayerScreenKt.refreshSearch and 1
- * calls PlayerScreenKt.launchVerification, both with a VodBrowseReturnKey, while any other kind
- * wraps GuideLoader.openGuide for a String in a lambda given to gb.c0_2.v. h makes a fresh copy
+ * Runs one of four screen actions, chosen by kind: 0 calls PlayerScreenKt.refreshSearch, 1
+ * calls PlayerScreenKt.launchVerification, and 3 calls PlayerScreenKt.refreshSearch and then
+ * PlayerScreenKt.launchVerification, all with a VodBrowseReturnKey, while any other kind (2 for
+ * the guide constructor) wraps GuideLoader.openGuide for a String in a lambda given to
+ * gb.c0_2.v. h makes a fresh copy
  * through n, bound to the continuation it receives, and then runs that copy's r. The scope,
  * context and four state holders pass unchanged to whichever action runs.
  */
@@ -13,15 +15,31 @@
 
 public final class AppStartupCoroutine extends qa.j_2 implements xa.e_2 {
 
+    /** Kind that refreshes the search for a VodBrowseReturnKey. */
+    public static final int KIND_REFRESH_SEARCH = 0;
+
+    /** Kind that launches verification for a VodBrowseReturnKey. */
+    public static final int KIND_VERIFICATION = 1;
+
+    /** Kind that opens the guide for a String query; the second constructor always uses it. */
+    public static final int KIND_GUIDE = 2;
+
     /**
-     * Selects the branch in h, n and r; the first constructor stores whatever value it is given,
-     * while the second always stores 2.
+     * Kind that refreshes the search and then launches verification for the same
+     * VodBrowseReturnKey, with the same scope, context and state holders.
+     */
+    public static final int KIND_REFRESH_AND_VERIFY = 3;
+
+    /**
+     * Selects the branch in h, n and r; the first constructor stores whatever value it is given
+     * (meant to be KIND_REFRESH_SEARCH, KIND_VERIFICATION or KIND_REFRESH_AND_VERIFY), while the
+     * second always stores 2, which is KIND_GUIDE.
      */
     public final int kind;
 
     /**
-     * Holds a VodBrowseReturnKey for kinds 0 and 1 and a String for the other kind; n and r cast
-     * it to that type, so a value of the wrong type throws ClassCastException.
+     * Holds a VodBrowseReturnKey for kinds 0, 1 and 3 and a String for any other kind; n and r
+     * cast it to that type, so a value of the wrong type throws ClassCastException.
      */
     public final Object argument;
 
@@ -34,8 +52,8 @@
     public final v0.v0_2 selectionState;
 
     /**
-     * For the kind other than 0 and 1 this must be a v0.c1_2, because n and r cast it to that
-     * type.
+     * For any kind other than 0, 1 and 3 this must be a v0.c1_2, because n and r cast it to
+     * that type.
      */
     public final v0.v0_2 dialogState;
 
@@ -90,6 +108,9 @@
                 return new AppStartupCoroutine((VodBrowseReturnKey) this.argument, this.scope, this.pendingState, this.resultState, this.selectionState, this.dialogState, context, continuation, 0);
             case 1:
                 return new AppStartupCoroutine((VodBrowseReturnKey) this.argument, this.scope, this.pendingState, this.resultState, this.selectionState, this.dialogState, context, continuation, 1);
+            case KIND_REFRESH_AND_VERIFY:
+                // The combined kind copies like kinds 0 and 1, keeping its own kind value.
+                return new AppStartupCoroutine((VodBrowseReturnKey) this.argument, this.scope, this.pendingState, this.resultState, this.selectionState, this.dialogState, context, continuation, KIND_REFRESH_AND_VERIFY);
             default:
                 // The second constructor takes its arguments in a different order, but each value
                 // still reaches the same field of the copy: pendingState stays pendingState,
@@ -110,6 +131,13 @@
                 return unit;
             case 1:
                 ka.m_2.c0(obj);
+                PlayerScreenKt.launchVerification((VodBrowseReturnKey) obj2, this.scope, this.pendingState, this.resultState, this.selectionState, this.dialogState, this.context);
+                return unit;
+            case KIND_REFRESH_AND_VERIFY:
+                ka.m_2.c0(obj);
+                // Calls refreshSearch first and launchVerification second, with the same key,
+                // scope, state holders and context, then returns unit.
+                PlayerScreenKt.refreshSearch((VodBrowseReturnKey) obj2, this.scope, this.pendingState, this.resultState, this.selectionState, this.dialogState, this.context);
                 PlayerScreenKt.launchVerification((VodBrowseReturnKey) obj2, this.scope, this.pendingState, this.resultState, this.selectionState, this.dialogState, this.context);
                 return unit;
             default:
